On the change-mobile-number screen the keyboard is only dealt with once, when the screen opens. After the user taps the number field, the screen itself offers no way to put the keyboard away, and nothing closes it when the user goes back.

Tapping anywhere outside the focused field should close the keyboard, while the tapped control still does its normal job. Tapping the clear button should leave the keyboard open, because the user is about to type a new number. Scrolling or long-pressing should not close it. Going back should close it before the screen is left.

The header comment describes the whole keyboard policy of this screen: `onCreate` hides the keyboard at start. That covers only the opening. Once the user focuses the number field and the keyboard appears, nothing in the activity asks for it to be closed again. `onBackPressed` calls super and then sets the slide transition, so it leaves the keyboard alone too. The need is a second half to that policy: close the keyboard when the user is visibly done with the field.

The activity is the right place for this, because every touch in its window passes through `dispatchTouchEvent`. Hiding the keyboard inside the individual click listeners would cover only the buttons and not the empty space around them, and it would spread one rule over several classes. A touch listener on the root layout would miss touches that a child view consumes. So I override `dispatchTouchEvent`, call super first, pass the same event to a detector, and return what super returned. The views therefore receive every event as before.

I use a `GestureDetector` and act in `onSingleTapUp` instead of reacting to the first `ACTION_DOWN`. Closing on the down event could resize the layout under the finger before the tap is finished, and it would also fire at the start of a scroll. A drag that begins in the text and ends outside it is no tap either, and neither is a long press, so the detector ignores both. Running it after super matters as well: if the user taps a different text field, focus has already moved there when I read `currentFocus`, so the tap counts as inside and the keyboard does not flicker.

The clear button needs an exception. Its listener probably empties the field, and the next thing the user wants is to type, so a tap inside `binding.clearButton` leaves the keyboard as it is. I check `isShown` along with the visible bounds, so that a hidden clear button does not keep a dead area on the screen. Clicks from touch are normally posted by `View`, so the button is still in its old state when the check runs.

The coordinates have to match. `getGlobalVisibleRect` reports bounds relative to the window's root view, and at activity level `event.x` and `event.y` use the same origin. `rawX` and `rawY` are relative to the screen and would be off in split-screen mode. Suppose the focused field covers x 48 to 1032 and y 400 to 520. Today a tap at (540, 1500) on empty space has no effect on the keyboard. With the new code that point is outside both the field and the clear button, so `closeKeyboard` runs. A tap at (540, 450) lies inside the field, and the keyboard stays.

In `onBackPressed` I close the keyboard for whatever view has focus, before calling super. The touch path does not cover every case here: a click listener and the activity-result dispatcher both call `onBackPressed` directly, and an accessibility click produces no touch event. If nothing has focus the call is skipped, and if the keyboard is already closed, the request does nothing. The transition call still follows super.

Two details shape the implementation. The detector is created lazily, because its constructor reads configuration from the context, and an activity has no usable context while its fields are being initialised. I also leave focus on the field and do not clear it. Clearing focus can hand it straight back to the first focusable view and would trigger focus listeners, while a focused field reopens the keyboard on the next tap anyway.

A UI test should focus the field and check that the keyboard closes after a tap on empty space, and that it stays open after a tap on the field, a tap on the clear button, and a scroll. It should also check that a tap on save still triggers the save action, and that `onBackPressed` called from code closes the keyboard. One limit remains: an accessibility click on save does not close the keyboard, since no touch takes place.

@@ -1,15 +1,23 @@
 /*
  * Shows the change-mobile-number screen. onCreate applies the theme, hides the keyboard at start,
  * gets an activity-scoped AccountNewViewModel, inflates the binding, wires the clear and save
- * buttons, and forwards userInfo and errorEvent updates to handler objects. resultLauncher is
+ * buttons, and forwards userInfo and errorEvent updates to handler objects. A tap outside the
+ * focused field, or going back, closes the keyboard again. resultLauncher is
  * registered while the activity is being constructed, as AndroidX requires, before the activity
  * reaches STARTED.
  */
 package com.privibex.accountSettings.view.personalDetails
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.applyTheme
@@ -20,6 +28,7 @@
     lateinit var viewModel: com.privibex.accountSettings.viewModels.AccountNewViewModel
 
     override fun onBackPressed() {
+        currentFocus?.let { closeKeyboard(it) }
         super.onBackPressed()
         overridePendingTransition(com.privibex.R.anim.left_to_right, com.privibex.R.anim.right_to_left)
 
@@ -57,6 +66,38 @@
 
     }
     
+    // Lazy because GestureDetector needs a context, which is not attached during construction.
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val field = currentFocus as? EditText ?: return false
+                // After clearing, the user types a new number, so the keyboard stays open.
+                if (!isTapInside(field, e) && !isTapInside(binding.clearButton, e)) {
+                    closeKeyboard(field)
+                }
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so that focus has already moved if another field was tapped.
+        val handled = super.dispatchTouchEvent(ev)
+        outsideTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun isTapInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * Registered in a field initializer, so the launcher exists before onCreate runs.
      */
